While the rewarded video is loading, the ad screen has nothing on it: no sign that anything is happening and no visible way out. On a slow connection this looks like a frozen app. Viewers should see that the ad is loading and be able to cancel, which must count as leaving without a reward. Once a viewer has left, by cancelling or by going back, the ad must not start and no load failure message should pop up. Results for viewers who stay must remain as they are today.

The activity starts its work in onCreate: it creates the ad loader, calls init, and then calls enableEdgeToEdge. Nothing in that stretch puts content on the screen. init ends by handing the slot and loadListener to loadRewardVideoAd, and the outcome arrives later through a callback. Between those two moments the viewer looks at whatever the bare window shows, with no indicator and no button. How long that lasts depends on the network, so it can be an instant or many seconds.

The callbacks also assume that the viewer is still there. onRewardVideoCached stores the ad, attaches the interaction listener and calls showRewardVideoAd with the activity, without asking whether that activity is finishing. onError shows its toast, sets RESULT_CANCELED and finishes in the same unconditional way. The system back gesture can already end the activity during loading, so the gap exists today. A visible cancel button makes it far more likely to be hit, which is why I treat both halves as one piece of work.

For the waiting screen I want a spinner, a short line of text and a cancel button, centred over the home background the app already ships. I build it as a ComposeView inside AndroidTheme, because the activity already imports those pieces and this needs no new dependency. It goes up before init, so that it is in place even if the SDK reports a problem very quickly.

Cancelling calls setResult with RESULT_CANCELED and then finish, which is exactly what a failed load does. The activity is opened with an ordinary intent from a VIP dialog and from a duration sheet, and neither needs a new extra or a new result code. They probably treat anything other than RESULT_OK as no reward, so cancel falls into a case they have already.

Once the cached video is about to be shown, the words about loading stop being true. I keep a small Compose state, loading, that starts as true and turns false just before showRewardVideoAd. The screen then keeps only its background. Leaving the button in place would let somebody tap cancel in the short moment between the ad closing and its final callback, and that would muddle a result which belongs to the interaction listener.

To decide whether the viewer has left, I ask the activity itself through isFinishing and isDestroyed. A separate cancelled flag set by the button would be the obvious alternative, but it would miss the back gesture. Checking isFinishing alone would also fall short: when the system destroys the activity to recreate it, for example on a configuration change, isFinishing is false although this instance is gone. The two together cover every way out, so I put them in one private helper used by both callbacks.

Take a viewer who goes back while the video loads, with the cached callback arriving a moment later. Under the present lines, videoAd is set, the listener is attached and showRewardVideoAd runs against an activity that is already finishing, so a video may open after the person has left. Under the new lines, isFinishing is true, the helper returns true, and the callback stops after storing the ad. loading stays true, which no longer matters because the screen is going away.

Now take onError with code -8 and the text "busy". Today the toast reads 广告加载失败 -8:busy whether or not anyone is waiting. With the change, a viewer who is still waiting gets the same toast, the same RESULT_CANCELED and the same finish. If the viewer has already gone, the error is still submitted and logged, and then the callback returns. I keep the reporting ahead of the check on purpose, since a failing ad code is worth knowing about even when nobody saw it fail.

Releasing the ad needs some care. The comment on videoAd says that onDestroy reads it to release the ad, and that works when the ad arrives before destruction. If onRewardVideoAdLoad fires after onDestroy, nothing would ever release that ad, and early exits make this more common. So in that callback I destroy the mediation manager straight away when isDestroyed is true, and do not store the ad. If the activity is only finishing, the ad is stored as before and onDestroy picks it up.

I place that release in the load callback and not in the cached one. An ad that loads before destruction and is cached after it would otherwise be released twice: once by onDestroy and once by the late callback. This relies on the SDK announcing the load before the cache, which is probably its normal order but should be confirmed against the SDK version in use. The cached callback therefore only has to decline to show anything.

Three comments stop being accurate and have to follow. The summary at the top says that the ad is shown when the video is cached, with no mention of a waiting screen or of someone leaving. The remark on onError promises a toast and a finish every time. The remark above loadRewardVideoAd says that the outcome either shows the ad or finishes the activity, and there is now a third outcome in which nothing appears.

Tests should pin down the sequence more than the layout. With a fake loader, the screen shows the indicator and cancel button until the cached callback, and neither afterwards. Tapping cancel yields RESULT_CANCELED and a finishing activity, and a cached callback delivered after that never reaches showRewardVideoAd. An error delivered after leaving is submitted but raises no toast, while one delivered to a waiting viewer still does. Finally, an ad whose load arrives after destruction should have its mediation manager destroyed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewarded video ad and reports through the activity result whether the viewer earned the
  * reward. onCreate gets the SDK ad manager and creates the ad loader, then init builds an ad slot
- * from a randomly picked reward code and starts loading. When the video is cached, the interaction
+ * from a randomly picked reward code and starts loading, while a waiting screen offers a cancel
+ * button that finishes with CANCELED. When the video is cached and the viewer has not left, the
+ * interaction
  * listener is attached and the ad is shown. Reward arrival, skip, close and load errors each set a
  * result and finish the activity. onDestroy releases the mediation manager of the loaded ad, and
  * showOptions builds a Compose screen whose two buttons set OK or CANCELED and finish.
@@ -14,11 +16,17 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -26,6 +34,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -60,6 +69,12 @@
      * ad.
      */
     private var videoAd: TTRewardVideoAd? = null
+
+    /**
+     * True until a cached video is about to be shown. The waiting screen draws its indicator and
+     * cancel button only while this is true.
+     */
+    private var loading by mutableStateOf(true)
 
     /**
      * Expects adNative to be created already, which onCreate does before calling this.
@@ -122,11 +137,12 @@
         }
         // 视频加载
         val loadListener = object : TTAdNative.RewardVideoAdListener {
-            // Reports, toasts and finishes without a reward, so a failed load does not leave an
-            // empty screen.
+            // Always reports. A viewer who is still waiting also gets a toast, and the activity
+            // finishes without a reward, so a failed load does not leave the waiting screen up.
             override fun onError(code: Int, err: String) {
                 CSJAdsModel.submitError(AppLaunchReportDTO())
                 Log.i("广告[${codeId}]加载失败", "$code:$err")
+                if (hasLeft()) return
                 Toast.makeText(it, "广告加载失败 $code:$err", Toast.LENGTH_LONG).show()
                 setResult(RESULT_CANCELED)
                 finish()
@@ -135,22 +151,30 @@
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                // onDestroy has already run, so an ad that arrives this late is released here.
+                if (isDestroyed) {
+                    ad.mediationManager?.destroy()
+                    return
+                }
                 videoAd = ad
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                 videoAd = ad
+                // The viewer may have cancelled or gone back while the video was loading.
+                if (hasLeft()) return
                 // The listener that sets the result and finishes is attached whatever the
                 // mediation manager reports.
                 videoAd?.setRewardAdInteractionListener(interactionListener)
                 // 展示
+                loading = false
                 videoAd?.showRewardVideoAd(it)
             }
         }
         this.loadListener = loadListener
 
         // Loading is asynchronous: the outcome arrives on loadListener, which shows the ad or
-        // finishes the activity.
+        // finishes the activity. Nothing is shown when the viewer has already left.
         adNative?.loadRewardVideoAd(adSlot, loadListener)
     }
 
@@ -170,9 +194,54 @@
             this.requestPermissionIfNecessary(context)
             this@RewardAdsActivity.adNative = this.createAdNative(context)
         }
+        showLoading()
         this.init()
         enableEdgeToEdge()
     }
+
+    /**
+     * Covers cancel and back as well as an activity the system destroyed in order to recreate it.
+     */
+    private fun hasLeft() = isFinishing || isDestroyed
+
+    /**
+     * Fills the activity until the ad covers it. Cancelling leaves without a reward, as a failed
+     * load does.
+     */
+    private fun showLoading() {
+        val composeView = ComposeView(this)
+        composeView.setContent {
+            AndroidTheme {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .paint(
+                            painterResource(id = R.mipmap.background_home),
+                            contentScale = ContentScale.Crop
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (loading) {
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(16.dp)
+                        ) {
+                            CircularProgressIndicator()
+                            Text("广告加载中…")
+                            Button({
+                                setResult(RESULT_CANCELED)
+                                finish()
+                            }) {
+                                Text("取消")
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        setContentView(composeView)
+    }
+
     fun showOptions() {
         // 创建一个 ComposeView 并显示 composable
         val composeView = ComposeView(this@RewardAdsActivity)
